The optional update prompt on the splash screen ignores the user's answer. When a newer version is available but not mandatory, choosing "later" only lasts for the current launch, so the same dialog appears every time the app opens. Users who have already declined a version should not be asked about it again for a few days. A newly published version should still be offered at once, and a mandatory update must always be shown. Updating, or already running the latest version, should clear any remembered choice. The prompt should also never appear twice at once.

Today the GET_VERSION branch compares the installed version code with the latest version in the server response. If the installed code is lower, it calls cambioVersion with the download URL and with whether the installed code is also below the minimum. Otherwise it clears the kept response and continues with iniciando. cambioVersion builds an AlertDialog. "Actualizar ahora" opens the URL and finishes the activity. For optional updates, "Actualizar mas tarde" clears the response and calls iniciando. Nothing is stored at that point, so the next launch runs the same comparison and shows the same dialog. That is the gap: the answer is forgotten as soon as the process goes away.

The fix needs three things. First, remember which version the user postponed and when. Second, on a later version check, decide from that record whether to skip the optional prompt. Third, forget the record when it stops meaning anything, which is when the user chooses to update or is already on the latest version.

For storage I want a separate preferences file rather than new entries in the app's SharedPreference wrapper. That wrapper is another class, and I do not want to change what it stores. A private file read with getSharedPreferences(PREFS_ACTUALIZACION, Context.MODE_PRIVATE) is standard Android and needs only two new imports, Context and SharedPreferences. It holds two keys: the postponed version as an int, and the time of postponement as a long from System.currentTimeMillis(). I write with commit() instead of apply(). The class still handles platforms below HONEYCOMB_MR2 in showProgress, and commit() exists on every API level.

The record stays valid for a fixed window, DIAS_RECORDATORIO_ACTUALIZACION days (3), multiplied by MILIS_POR_DIA. Without a window, one "later" would silence the version forever. A short window still respects the user's answer without nagging on every launch.

The skip decision lives in isActualizacionPospuesta(ultVersion). It returns false when there is no record (stored version 0) and when the offered version is higher than the postponed one, because a newly published release deserves a fresh prompt. If the server offers the same version or an older one, the postponement still covers it. It also returns false when the current time is earlier than the stored time. A clock set backwards must not turn a three-day postponement into an indefinite one. Otherwise it checks whether the elapsed time is under the window.

The GET_VERSION branch now reads the latest version into a local. When an update exists, it computes obligatorio from the minimum version exactly as before. The minimum is still read only inside that branch, as it is today, so a response that is already up to date does not read it at all. A mandatory update is never skipped. An optional one is skipped only when isActualizacionPospuesta agrees. In that case the branch clears the response and calls iniciando, which is exactly what the "later" button does today. The rest of startup therefore behaves as if the user had just pressed "later" again. When no update exists, the branch also calls limpiarActualizacionPospuesta, so a user who has installed the new version starts clean. That method checks contains() before editing, so an up-to-date launch with no record does not write anything.

Example one: installed 6, latest 7, minimum 6. Today every launch shows the optional dialog. With the change, the first launch shows it and the user presses "later", which stores version 7 and the current time. A launch one day later checks 7 > 7, which is false. The elapsed time is inside three days, so startup goes straight to iniciando. On the fourth day the dialog shows again. If the server publishes version 8 in between, 8 > 7 is true and the dialog appears immediately.

Example two: installed 5, latest 7, minimum 6. obligatorio is true, so the dialog always appears without a "later" button, whatever record exists. If the user updates and later launches version 7 against latest 7, the else branch clears the record.

cambioVersion is public, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with a null version. The new overload takes the offered version as an Integer. "Later" records a postponement only when that value is non-null, so a caller that knows no version gets exactly today's behaviour. "Actualizar ahora" now also clears the record before opening the store, because the user has acted on the update. The recibirRespuesta path passes ultVersion, so the normal flow always records.

I considered a single field holding the offered version, set before calling cambioVersion. That hides a parameter in activity state that can go stale when the activity is recreated. An explicit argument captured by the listener is simpler and cannot leak between responses.

One more weakness sits in the same prompt. The comment on the else branch says the version response is cleared so it is not handled again on resume. While the dialog is still up the response is not cleared, so cambioVersion can run again while the first dialog is still showing, and the user would see two stacked prompts. Before creating the new dialog, cambioVersion now dismisses whatever getDialog() holds if it is still showing. The new dialog then replaces the old one.

Edge cases follow. A stored version of 0 means no record, which is safe because real version codes are positive. Clearing the response on the skip path keeps the saved-state behaviour consistent: nothing about the version check is stored for later. The stored format of the existing preferences is untouched, and the new file only ever holds two keys. No server contract changes; the same response fields are read.

A test should pin down several things. An optional offer right after "later" skips the dialog and continues startup. The same offer after the window shows the dialog again, and a higher latest version shows it at once. A mandatory offer ignores any record. Running the latest version removes both keys. A stored time in the future does not suppress the prompt. The two-argument cambioVersion should leave no record when "later" is pressed.

@@ -5,8 +5,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,32 @@
    * Tag used to find the task fragment again after the activity is recreated.
    */
   private static final String TAG_TASK_FRAGMENT = "splash_fragment";
+
+  /**
+   * Nombre del archivo de preferencias donde se recuerda una actualizacion opcional pospuesta.
+   * Es independiente de las preferencias de usuario y municipio.
+   */
+  private static final String PREFS_ACTUALIZACION = "sem_actualizacion";
+
+  /**
+   * Llave de la version que el usuario pospuso con "mas tarde".
+   */
+  private static final String KEY_VERSION_POSPUESTA = "version_pospuesta";
+
+  /**
+   * Llave del momento (milisegundos) en que se pospuso la actualizacion.
+   */
+  private static final String KEY_FECHA_POSPUESTA = "fecha_pospuesta";
+
+  /**
+   * Dias durante los que no se vuelve a ofrecer una actualizacion opcional pospuesta.
+   */
+  private static final int DIAS_RECORDATORIO_ACTUALIZACION = 3;
+
+  /**
+   * Milisegundos en un dia.
+   */
+  private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
   
   private SEMFragmentTask mSplashFragment;
 
@@ -299,12 +327,26 @@
       case ErrorCode.GET_VERSION:
         Integer versionActual = SEMUtil.getVersionCode(getApplicationContext());
         
+        int ultVersion = ((ResponseWS) response).getExtra().getUltVersion().intValue();
+        
         // Example: installed 5, latest 7, minimum 6 gives a mandatory update. Installed 6 with
-        // minimum 6 gives an optional one. Installed 7 or more continues startup.
-        if (versionActual < ((ResponseWS) response).getExtra().getUltVersion().intValue()) {
-          cambioVersion(((ResponseWS) response).getExtra().getUrlDescarga(),
-              versionActual < ((ResponseWS) response).getExtra().getMinVersion().intValue());
+        // minimum 6 gives an optional one, skipped while the user postponed version 7 or newer
+        // within the reminder window. Installed 7 or more continues startup.
+        if (versionActual < ultVersion) {
+          boolean obligatorio =
+              versionActual < ((ResponseWS) response).getExtra().getMinVersion().intValue();
+          
+          if (!obligatorio && isActualizacionPospuesta(ultVersion)) {
+            // El usuario ya pospuso esta version hace poco, continuamos como con "mas tarde".
+            setResponse(null);
+            iniciando();
+          } else {
+            cambioVersion(((ResponseWS) response).getExtra().getUrlDescarga(), obligatorio,
+                ultVersion);
+          }
         } else {
+        	// Ya tiene la ultima version, olvidamos cualquier actualizacion pospuesta.
+        	limpiarActualizacionPospuesta();
         	// Cleared so the version response is not handled again on resume.
         	setResponse(null);
         	iniciando();
@@ -327,6 +369,65 @@
       getParametros();
     } else {
       goToLogin();
+    }
+  }
+
+  /**
+   * Preferencias propias del aviso de actualizacion.
+   * @return Preferencias donde se guarda la actualizacion pospuesta.
+   */
+  private SharedPreferences getPreferenciasActualizacion() {
+    return getSharedPreferences(PREFS_ACTUALIZACION, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Indica si el usuario pospuso la version ofrecida (o una mas nueva) y el
+   * periodo de recordatorio sigue vigente.
+   * @param ultVersion Ultima version publicada segun el servidor.
+   * @return {@code true} si no se debe volver a ofrecer la actualizacion opcional.
+   */
+  private boolean isActualizacionPospuesta(int ultVersion) {
+    SharedPreferences prefs = getPreferenciasActualizacion();
+    int versionPospuesta = prefs.getInt(KEY_VERSION_POSPUESTA, 0);
+    long fechaPospuesta = prefs.getLong(KEY_FECHA_POSPUESTA, 0L);
+
+    // Sin registro, o con una version mas nueva publicada, se vuelve a preguntar.
+    if (versionPospuesta == 0 || ultVersion > versionPospuesta) {
+      return false;
+    }
+
+    long ahora = System.currentTimeMillis();
+
+    // Un reloj atrasado respecto a la fecha guardada no debe posponer para siempre.
+    if (ahora < fechaPospuesta) {
+      return false;
+    }
+
+    return ahora - fechaPospuesta < DIAS_RECORDATORIO_ACTUALIZACION * MILIS_POR_DIA;
+  }
+
+  /**
+   * Recuerda que el usuario eligio actualizar mas tarde.
+   * @param ultVersion Version ofrecida que se pospone.
+   */
+  private void posponerActualizacion(int ultVersion) {
+    getPreferenciasActualizacion().edit()
+        .putInt(KEY_VERSION_POSPUESTA, ultVersion)
+        .putLong(KEY_FECHA_POSPUESTA, System.currentTimeMillis())
+        .commit();
+  }
+
+  /**
+   * Olvida la actualizacion pospuesta, si existe.
+   */
+  private void limpiarActualizacionPospuesta() {
+    SharedPreferences prefs = getPreferenciasActualizacion();
+
+    if (prefs.contains(KEY_VERSION_POSPUESTA) || prefs.contains(KEY_FECHA_POSPUESTA)) {
+      prefs.edit()
+          .remove(KEY_VERSION_POSPUESTA)
+          .remove(KEY_FECHA_POSPUESTA)
+          .commit();
     }
   }
 
@@ -502,6 +603,20 @@
    *        {@code false} La actualizacion no es obligatoria.
    */
   public void cambioVersion(final String url, final boolean obligatorio) {
+    cambioVersion(url, obligatorio, null);
+  }
+
+  /**
+   * Metodo para mostrar un dialogo cuando hay una nueva version de SEM, recordando la
+   * version ofrecida si el usuario elige actualizar mas tarde.
+   * @param url  Direccion a la version nueva de SEM.
+   * @param obligatorio {@code true} La actualizacion es obligatoria.
+   *        {@code false} La actualizacion no es obligatoria.
+   * @param ultVersion Version ofrecida. Si es {@code null} no se recuerda la
+   *        opcion de actualizar mas tarde.
+   */
+  public void cambioVersion(final String url, final boolean obligatorio,
+      final Integer ultVersion) {
     final Resources r = getResources();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(r.getString(R.string.advertencia));
@@ -512,6 +627,8 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            // El usuario actualiza, ya no hay nada pospuesto.
+            limpiarActualizacionPospuesta();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             // The splash closes so the startup chain does not continue while the update is open.
             finish();
@@ -525,6 +642,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.cancel();
+              // Remember the choice so the same version is not offered again during the
+              // reminder window.
+              if (ultVersion != null) {
+                posponerActualizacion(ultVersion);
+              }
               // Cleared so the version response is not replayed, then startup continues as if no
               // update existed.
               setResponse(null);
@@ -533,6 +655,11 @@
           });
     }
 
+    // A version response handled again must replace the prompt on screen, not stack a second one.
+    if (getDialog() != null && getDialog().isShowing()) {
+      getDialog().dismiss();
+    }
+
     AlertDialog alert = builder.create();
     setDialog(alert);
     alert.setCancelable(false);
